The pending-email test says the list leaves out sent rows, but it never looks for its own sent row by id. It also never checks that a row marked sent drops out of the pending list. The test should prove both, so a stale or wrongly filtered pending query cannot pass.

Today the pending-email test saves a pending row and a sent row, then fetches the pending list from the service. It finds the pending row by id and checks that every listed entity reports `EmailStatus.pending`. Then it marks the pending row sent through `updateEmailStatus` and reloads it through the Dao. The sent row is never looked for by id, so its exclusion rests on the status each returned entity reports about itself. The test also stops after the reload. If the pending query kept returning a row whose status was just changed, nothing would notice. That is the part of the service's job that matters most to a mail job: a sent email must not be picked up again.

I keep a reference to the sent row, as the test already does for the pending one. Then I count its id in the list and expect zero, in the same filter-by-id style the test uses for the pending row. The `allMatch` check stays as it is. After the Dao reload I fetch the pending list again and expect the updated row's id to be absent. I count by id instead of comparing list sizes because the comment says other tests may leave pending rows in the shared database.

Here is an example. Say the query returns the pending row both before and after the update, and the status update is written correctly. Under the present lines the test passes: the count is 1, every listed entity is pending, and the reload shows `sent`. Under the new lines the second query still lists the row, so the count is 1 and not 0, and the test fails. For the sent row, a correct query leaves the count at 0 both before and after the change. A query that listed it would now fail on the id check, not only through the reported status. I have to reword the comment that says the `allMatch` check shows the sent row was left out, because the id check now does that.

The lambdas capture `pending` and `done`, which are never reassigned. Reusing `emails` for the second fetch is fine because no lambda captures it. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`.

@@ -125,20 +125,26 @@
 		EmailDao emailDao = context.getBean(EmailDao.class);
 		EmailService emailService = context.getBean(EmailService.class);
 		HibernateEmailEntity pending = email("queued", EmailStatus.pending);
+		HibernateEmailEntity done = email("done", EmailStatus.sent);
 		emailDao.save(pending);
-		emailDao.save(email("done", EmailStatus.sent));
+		emailDao.save(done);
 
 		// The list comes back as a named value of the operation result, hence the unchecked cast.
 		List<EmailEntity> emails = (List<EmailEntity>) emailService.getPendingEmails().getValue(EmailService.GET_PENDING_EMAILS__EMAILS);
-		// Other tests may leave pending rows, so this looks for the row saved here by id; the next
-		// check shows the sent row was left out.
+		// Other tests may leave pending rows, so this looks for the rows saved here by id: the
+		// pending one is listed once and the sent one not at all.
 		assertEquals(1, emails.stream().filter(e -> e.getId().equals(pending.getId())).count());
+		assertEquals(0, emails.stream().filter(e -> e.getId().equals(done.getId())).count());
 		assertTrue(emails.stream().allMatch(e -> e.getStatus() == EmailStatus.pending));
 
 		// The status is given as text; the reload through the Dao shows it became
 		// EmailStatus.sent.
 		assertTrue(emailService.updateEmailStatus(pending.getId(), "sent").isSuccess());
 		assertEquals(EmailStatus.sent, emailDao.findByPk(pending.getId()).getStatus());
+
+		// Once marked sent, the row must drop out of the pending list too.
+		emails = (List<EmailEntity>) emailService.getPendingEmails().getValue(EmailService.GET_PENDING_EMAILS__EMAILS);
+		assertEquals(0, emails.stream().filter(e -> e.getId().equals(pending.getId())).count());
 	}
 
 	@Test
